Coming back from an answer screen can wrongly recolor the first section heading. If the question list is recreated while an answer is open, for example after the device is rotated, the list forgets which row was tapped. On return it repaints row 0, a heading, with the plain stripe color. The color restore should only touch a row that this list itself highlighted.

Today onActivityResult ignores both codes it receives. It repaints tv[globalQuestionNum] with gNextColor when gloabalFlag is true, and with gColor otherwise. Those two fields are plain instance fields, set only inside a row's click listener just before startActivityForResult. That works while the same activity instance is alive for the whole round trip. If the screen is destroyed and rebuilt while the answer is showing, a rotation being the common case, the result goes to a fresh instance. There globalQuestionNum is still its default 0 and gloabalFlag is still false. Index 0 is always the first entry of headingValueArr, so the result paints the first heading AntiqueWhite and it loses its light cyan. The fresh rows carry no orange highlight at all, so the repaint undoes nothing and only does damage.

Take the normal case first: the user taps row 5. The listener stores 5 and a true flag, and the return sets Bisque, 0xFFFFE4C4, as it should. In the rebuilt case the current lines call tv[0].setBackgroundColor(gColor) with 0xFFFAEBD7 on a heading whose color was 0xFFE0FFFF. With the fix, the rebuilt instance holds -1, the method returns early, and row 0 stays 0xFFE0FFFF. Row 5 still goes back to Bisque, and after that the index is -1 again.

I could save the tapped row in the saved-instance state and restore it in onCreate. But after recreation no row is orange, so there is nothing to restore, and persisting the index only keeps a stale value alive. I will use a sentinel instead. globalQuestionNum starts at -1, meaning no row is waiting for its stripe color. onActivityResult returns early unless the index is within 0 to NUM_CPP_QUESTIONS - 1. After a successful restore it sets the index back to -1, so a second result cannot repaint the same row. The click listener still overwrites the field with the real index on every tap, so that path is unchanged.

While I am in that method I will also accept only results whose request code is ANSWER_REQUEST, the code the listener already passes. No other screen here is probably started for a result, since the help screen uses startActivity, so today's behavior does not change. It keeps the restore from firing for unrelated results later. The result code and the intent data stay ignored. Two comments become false and need mending: the one in the listener that says the request code is not checked, and the one in onActivityResult that says both codes are ignored. The field comment should also describe the -1 state.

A test should tap a question row, deliver a result with ANSWER_REQUEST, and check that the row gets its stripe color back. It should deliver a result to a freshly created instance and check that row 0 keeps the heading color. It should also deliver a second result after a restore and check that nothing is repainted.

@@ -55,11 +55,12 @@
 	
 	/**
 	 * Stripe colors and the last tapped row, written by setQuestionText and its click listeners
-	 * and read by onActivityResult to undo the orange highlight.
+	 * and read by onActivityResult to undo the orange highlight. globalQuestionNum is -1 while no
+	 * row of this instance is waiting for its stripe color to be restored.
 	 */
 	int gColor;
 	int gNextColor;
-	int globalQuestionNum;
+	int globalQuestionNum = -1;
 	boolean gloabalFlag;
 	
 	Button zoomInButton;
@@ -276,8 +277,8 @@
 						Intent myIntent = new Intent(CPPFaqs.this, CPPAnswers.class);
 						myIntent.putExtra("QUESTION_NUM", questNum);
 						myIntent.putExtra("FONT_SIZE", FONT_SIZE);
-						// The request code is not checked on return; any result from the answer
-						// screen triggers the color restore.
+						// On return only a result carrying ANSWER_REQUEST triggers the color
+						// restore.
 						CPPFaqs.this.startActivityForResult(myIntent, ANSWER_REQUEST);
 					}
 				}
@@ -288,14 +289,24 @@
 	//CODE THAT RETAINS THE SELECTED COLOR OF THE TEXTVIEW ON TOUCHING...
 	private static final int ANSWER_REQUEST = 1;
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-    	  // Both codes are ignored and only the last tapped row is repainted; for row 5,
-    	  // gloabalFlag is true and the row turns back to Bisque.
+    	  // Only a result from the answer screen is handled and the result code is ignored; the
+    	  // last tapped row is repainted, so for row 5 gloabalFlag is true and it turns back to
+    	  // Bisque. A freshly created screen still holds -1 and repaints nothing, which keeps
+    	  // heading row 0 in its own color.
+    	  if (_requestCode != ANSWER_REQUEST) {
+    		  return;
+    	  }
+    	  if (globalQuestionNum < 0 || globalQuestionNum >= NUM_CPP_QUESTIONS) {
+    		  return;
+    	  }
     	  if (this.gloabalFlag) {
     		  tv[globalQuestionNum].setBackgroundColor(gNextColor);
     	  }
     	  else {
     		  tv[globalQuestionNum].setBackgroundColor(gColor);
     	  }
+    	  // The row is restored; forget it so a later result cannot repaint it again.
+    	  globalQuestionNum = -1;
     	}
     
      //CODE THAT RETAINS THE SELECTED COLOR OF THE TEXTVIEW ON TOUCHING ENDS!
